Every notice row paints its accent parts in one fixed colour resource, other_10. That covers the prefix, the middle text, the suffix, the leading part of the content for types 11 and 13, and the time. A screen that reuses this adapter on a different background, or wants its own accent, cannot change that colour without copying the whole adapter.

The adapter should accept an accent colour resource, either when it is built or later. Rows already on screen should redraw in the new colour. Callers who don't choose one must keep today's look exactly, and black text stays black.

Today getView colours pieces of a row in two fixed ways. The item title and any content moved into the title (types 17 and 19) get R.color.black. Everything decorative gets R.color.other_10. That covers the resource prefix, the middle text, the optional suffix, the leading sEndContent.length() characters of the content, and the whole time string. Each of those other_10 uses repeats the same lookup, Base.getAppContext().getResources().getColor(R.color.other_10), inside its own call to SpanUtil.addForeColorSpan. There is no way to influence that colour from outside, so the accent is part of the adapter rather than of the screen using it.

What I want is an accent colour resource held by the adapter. It defaults to R.color.other_10 so nothing changes for existing callers. It can be supplied through an extra constructor and through a setter. I keep it as a resource id rather than a resolved ARGB int. The file already resolves every colour through Base.getAppContext().getResources() inside try blocks, and keeping the id keeps that shape. A missing or wrong resource then fails the same way today's lookups can fail: the exception is swallowed and the text is still shown, only without that span. Storing a raw int would be a second way to express colour that the rest of the file never uses.

A small private helper resolves the stored id through the same context call, and each of the five accent spans calls it. The helper is called from inside the existing try blocks, so a Resources.NotFoundException still lands in the same catch as before. In the first block an early failure still stops the remaining spans, as the comment above it says. The black spans are not touched. The task is about the accent only, and the item title has to stay readable as before.

The setter stores the new id and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old accent until they happened to be recycled. The adapter's getView rebuilds every span from scratch on each call, so a redraw is enough and no per-row state has to be cleared. I also add a getter for the current id, so a screen can read back what it set, for example to restore state. The new constructor delegates to the existing one so the null-list handling stays in a single place.

I considered simply exposing a field, or making the five lookups read a public static. A static would leak one screen's choice into every other list built from this adapter. A plain field without notification would leave visible rows stale. A constructor argument alone would force callers that decide the colour later to rebuild the adapter. The constructor plus setter pair covers both cases at little cost.

Some cases need care. Type 100 sets generalType and skips the title and content colouring, so for it the accent only reaches the time. That matches today, where the time is coloured for every type. Types outside the switch leave s_my_title, s_my_content and sEndTitle empty. Applying the accent to an empty string over 0 to 0 is what happens today with other_10, and nothing changes there. For types 11 and 13 the leading part of the content takes the accent and the rest stays black. If sEndContent were longer than the content, the span call would throw and be caught, exactly as now.

Take a type 14 item with title "A" and time "09:00" under the default. The title reads message_title_5, then "A", then message_content_6. Both resource pieces are spanned with the other_10 colour, "A" is black, and "09:00" is other_10. After a screen calls the setter with some other colour resource, the same item renders the same characters in the same order. The two resource pieces and the time now carry that colour, and "A" stays black. Now take a type 11 item whose content starts with the four characters of a four-character message_title_8 and runs to ten characters. Today the span ranges are 0 to 4 in other_10 and 4 to 10 in black. Afterwards they are 0 to 4 in the chosen accent and 4 to 10 in black.

Several comments describe other_10 as the colour and have to follow the change. These are the comment before the first colouring block, the explanation of how sEndContent splits the content colours, and the note on the time. I reword each to speak of the highlight colour, which is other_10 unless the caller picks another. The class header only says the pieces are coloured with spans, which stays true.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The only visible difference for someone who never calls the new members is none at all, because the default id is the one used today. No import is needed: R, Base and SpanUtil are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. With the default, the spans on the prefix, middle text, suffix, leading content and time all carry the colour resolved from other_10, and the title span is black. After the setter runs, those same five spans carry the new colour and the black ones are unchanged. A type 100 row should have its title untouched by colour spans but its time in the accent. Constructing with a null list and a colour should still give a count of zero.

@@ -36,6 +36,11 @@
 	 */
 	private boolean generalType = false;
 	/**
+	 * Color resource for the accent parts of a row: prefix, middle text, suffix, the leading part
+	 * of the content and the time. Defaults to other_10.
+	 */
+	private int highlightColorRes = R.color.other_10;
+	/**
 	 * A null list becomes an empty list, so getCount returns 0 and getView is never asked for a
 	 * row.
 	 */
@@ -46,6 +51,34 @@
 			this.itemsInfo = new ArrayList<NoticeItem>();
 		}
 	}
+	/**
+	 * Same as the one-argument constructor, but uses the given color resource for the accent
+	 * parts instead of other_10.
+	 */
+	public MessageAdapter(List<NoticeItem> itemsInfo, int highlightColorRes){
+		this(itemsInfo);
+		this.highlightColorRes = highlightColorRes;
+	}
+	
+	/**
+	 * Changes the accent color resource and redraws the rows that are already shown.
+	 */
+	public void setHighlightColorRes(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColorRes() {
+		return highlightColorRes;
+	}
+	
+	/**
+	 * Resolves the accent color; may throw if the resource is missing, which callers catch.
+	 */
+	private int resolveHighlightColor() {
+		return Base.getAppContext().getResources().getColor(highlightColorRes);
+	}
+	
 	@Override
 	public int getCount() {
 		return itemsInfo.size();
@@ -193,15 +226,15 @@
 		SpannableString sMy_Content = new SpannableString(s_my_content);
 		SpannableString sEndTitles = new SpannableString(sEndTitle) ;
 
-		// Colors: prefix, middle text and suffix use other_10, while the item title and moved
-		// content use black. An exception ends this block early, but the text is still shown.
+		// Colors: prefix, middle text and suffix use the highlight color (other_10 unless set
+		// otherwise), while the item title and moved content use black. An exception ends this
+		// block early, but the text is still shown.
 		if(!generalType)
 		try {
 			
 
 			SpanUtil.addForeColorSpan(sMy_Title,
-					Base.getAppContext().getResources()
-							.getColor(R.color.other_10), 0,
+					resolveHighlightColor(), 0,
 					s_my_title.length());
 
 			
@@ -210,8 +243,7 @@
 					Base.getAppContext().getResources()
 							.getColor(R.color.black), 0, sTitle.length());
 			SpanUtil.addForeColorSpan(sMy_Content,
-					Base.getAppContext().getResources()
-							.getColor(R.color.other_10), 0,
+					resolveHighlightColor(), 0,
 					s_my_content.length());
 
 			
@@ -224,8 +256,7 @@
 			
 			if(!"".equals(sEndTitle)){
 				SpanUtil.addForeColorSpan(sEndTitles,
-						Base.getAppContext().getResources()
-								.getColor(R.color.other_10), 0,
+						resolveHighlightColor(), 0,
 						sEndTitle.length());
 			}
 		}catch(Exception e){
@@ -247,15 +278,14 @@
 			if (sContent != null && !"".equals(sContent)) {
 
 				// sEndContent is not added to the text; only its length is used. For types 11 and
-				// 13 the first sEndContent.length() characters get other_10 and the rest black,
-				// e.g. with a 4-character sEndContent and 10-character content, 0–4 and 4–10.
-				// Other types have an empty sEndContent, so all content is black.
+				// 13 the first sEndContent.length() characters get the highlight color and the rest
+				// black, e.g. with a 4-character sEndContent and 10-character content, 0–4 and
+				// 4–10. Other types have an empty sEndContent, so all content is black.
 				SpannableString sContents = new SpannableString(sContent) ;
 				try {
 				if(!generalType){
 					SpanUtil.addForeColorSpan(sContents,
-							Base.getAppContext().getResources()
-									.getColor(R.color.other_10), 0,
+							resolveHighlightColor(), 0,
 							sEndContent.length());
 					
 					SpanUtil.addForeColorSpan(sContents,
@@ -300,10 +330,10 @@
 			((TextView) convertView.findViewById(R.id.title_txt)).setText(Html.fromHtml(MarkupUtils.toHtml(noticeItem.getTitle())));
 		}
 
-		// The time is colored other_10 over its whole length.
+		// The time is colored with the highlight color over its whole length.
 		SpannableString sTime = new SpannableString(noticeItem.getMessageTime());
 		try {
-		SpanUtil.addForeColorSpan(sTime, Base.getAppContext().getResources().getColor(R.color.other_10),
+		SpanUtil.addForeColorSpan(sTime, resolveHighlightColor(),
 				0, sTime.length());
 		} catch (Exception e) {
 
